The combination-button dialog spells the same things out several times over. The mapping from the four radio buttons to the four combo types is written out twice, once when the selection changes and once when a grid item is tapped. The four default combos are each built with the same create, alpha and add steps. A few smaller spots branch only to repeat one call. This makes it easy for a future change, such as a fifth combo or a renamed radio id, to update one copy and miss the other. The dialog should behave exactly as it does now, with each piece of logic written once.

The dialog has one job: let the user pick, for each of four combo slots, which burst buttons belong to it, and save those picks. Two inputs drive it. The radio group says which slot is being edited, and the grid says which bursts are in that slot. Both paths need to turn the checked radio id into a combo type. Right now each one does it with its own four-branch if/else chain that compares against `ViewIds.rb_f1` through `rb_f4` and calls a different method with `CombOperateButtonBean.F1` through `F4`. The two chains differ only in the method they call at the end.

That duplication carries a real risk. If a slot is added or a radio id changes, the listener and the item-click handler have to be updated in lockstep. Nothing in the code would point out a mismatch. The grid could show the marks of one slot while writing taps into another. I want the id-to-type mapping to live in one private method that both callers use.

The mapping needs an answer for "no radio is checked". This case really happens. `showAt` calls `modeRadioGroup.clearCheck()` before checking the default button, and `clearCheck` fires the change listener with an id that matches none of the four. Today that falls through every branch and does nothing. `getCheckedRadioButtonId()` in the click handler can also return that id if nothing is selected, and then the combo sets stay untouched. I have the helper return a sentinel `NO_COMB` of -1 for anything it does not recognise, and both callers skip their work when they get it. The combo types are probably positive values, so -1 cannot collide with a real one. The guard matters for another reason. Without it, `loadCombBursts(-1)` would find no combo and call `applyCheckedState(null)`, which would uncheck every grid item during `clearCheck`. That is a behaviour change I do not want, even though the following `setChecked(true)` would redraw the grid right afterwards.

I considered a switch on the checked id instead of an if chain, since that reads more naturally. The existing code compares `ViewIds` fields with `==` in if statements, though, and I do not want the refactor to depend on those fields being compile-time constants. A run of early-return ifs inside the helper keeps the same comparisons. It works whether or not the ids are constants.

The second piece of duplication is in `initCombButtons`. Each of the four default combos is built with the same three steps. It calls `CombOperateButtonBean.create(type, left, top, new LinkedHashSet<>())`, applies `setAlpha(alpha)` only when alpha is not the -1 "not found" marker, and calls `combButtons.add(...)`. Only the type and the two offsets change between the blocks. I pull those three steps into a private `addDefaultComb(int combType, int leftMargin, int topMargin, float alpha)`. The four call sites then read as a small table of type and position, which is the part a reader actually cares about. The position comments (左上, 右上, 左下, 右下) stay on each call.

Order matters here, and the refactor keeps it. `combButtons` is a `LinkedHashSet`, and `findCombByType` returns the first match in iteration order. The copied stored combos are added first by the deep copy, and the four defaults come after them in F1, F2, F3, F4 order. The helper appends in exactly the same sequence, so a stored combo of a given type is still found ahead of the fresh default of that type. The alpha rule carries over unchanged too: -1 still means "leave the combo's own default". For example, with a root view of 1920 by 1080 and a spacing of 110 px, the margins come out as 850 and 430. The four calls place F1 at (850,430), F2 at (960,430), F3 at (850,540) and F4 at (960,540), the same as the inline blocks. If the first operate button has an alpha of 0.6, all four get 0.6 under both versions. With an empty operate set, all four keep their own default under both.

The item-click handler has a smaller awkwardness. It computes `newCheck = !isChecked()` and then calls `setChecked(!isChecked())`, which evaluates the same negation a second time instead of using the value it just stored. The two agree only because nothing changes the bean in between. Writing `setChecked(newCheck)` states the intent directly, and it makes clear that the displayed state and the state passed to `updateCombBurst` are the same value by construction.

With the helper in place, the rest of the click handler becomes one lookup and one guarded call. Say `rb_f3` is checked and the user taps an unchecked burst. The old chain reaches the third branch and calls `updateCombBurst(F3, true, burst)`. The new code gets `F3` from the helper and makes the same call. If no radio were checked, the old chain would fall through. The new code gets `NO_COMB` and skips the call. The comment above this spot currently talks about "none of the branches", which will no longer be true, so I reword it to describe the missing combo type.

In `saveCombButtons` the active and inactive branches both begin with `operateButtons.remove(combButton)`, and only the active branch then adds. I hoist the remove out of the branch and leave a single `if (isActive()) add`. The existing comment already says removal comes first because `Set.add` keeps an element that is already present, and that inactive combos are only removed. Both statements stay accurate, so the comment stays. I leave the `instanceof CombOperateButtonBean` test alone. It is redundant for non-null elements of a set typed to that class, but it also quietly skips null entries. Removing it could turn an odd deep-copy result into a crash, and that is not what this refactor is about.

`loadCombBursts` has an if/else whose two arms both call `applyCheckedState`, one with `null` and one with the combo's burst set. A conditional expression in a single call says the same thing. The comment about every item ending up unchecked when no combo exists still holds, because `applyCheckedState(null)` still unchecks everything.

I place the new constant and the id-mapping helper next to `findCombByType`, since the two are used together: the helper turns an id into a type, and `findCombByType` turns a type into a combo. `addDefaultComb` goes directly after `initCombButtons`, its only caller. No public names change. The constructor and `showAt(View)` keep their signatures, so `new CombButtonDialog(getContext()).showAt(getRootView())` in the container layout and the test's construct-then-`showAt(container)` sequence still compile and behave the same. No new imports are needed, because every type used is already imported.

A test should pin down the behaviour the refactor must not disturb. After `showAt`, `rb_f1` is checked and the grid reflects F1's bursts. Switching to `rb_f2` and back reloads the correct marks each time. Toggling a burst under `rb_f4` changes only the F4 combo, and Save then writes back only the active combos. `clearCheck` on its own must leave the grid's check marks unchanged. It would also be useful to check that after a save and reopen, a stored F1 combo, not a blank default, is the one the grid edits. That confirms the insertion order in `combButtons` still favours copied combos.

@@ -70,15 +70,11 @@
         // 模式选择
         modeRadioGroup = findViewById(ViewIds.rg);
         // Changing the selection reloads the grid's check marks from that comb.
+        // An id that maps to no combo type (e.g. after clearCheck) leaves the grid as it is.
         modeRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == ViewIds.rb_f1) {
-                loadCombBursts(CombOperateButtonBean.F1);
-            } else if (checkedId == ViewIds.rb_f2) {
-                loadCombBursts(CombOperateButtonBean.F2);
-            } else if (checkedId == ViewIds.rb_f3) {
-                loadCombBursts(CombOperateButtonBean.F3);
-            } else if (checkedId == ViewIds.rb_f4) {
-                loadCombBursts(CombOperateButtonBean.F4);
+            int combType = combTypeOf(checkedId);
+            if (combType != NO_COMB) {
+                loadCombBursts(combType);
             }
         });
         defaultRadioButton = findViewById(ViewIds.rb_f1);
@@ -92,23 +88,17 @@
             // newCheck is the state after the toggle, and it decides whether the burst is added to
             // or removed from the combo below.
             boolean newCheck = !checkOperateButtonBean.isChecked();
-            checkOperateButtonBean.setChecked(!checkOperateButtonBean.isChecked());
+            checkOperateButtonBean.setChecked(newCheck);
             // Redraws only the tapped cell, so the new check mark shows without notifying the
             // whole adapter.
             view.invalidate();
             // 更新连射组合
             BurstOperateButtonBean burstOperateButtonBean = checkOperateButtonBean.toBurstBean();
-            // If no radio button is checked, none of the branches match and the combo sets stay as
+            // If no radio button is checked there is no combo type, and the combo sets stay as
             // they are.
-            int checkId = modeRadioGroup.getCheckedRadioButtonId();
-            if (checkId == ViewIds.rb_f1) {
-                updateCombBurst(CombOperateButtonBean.F1, newCheck, burstOperateButtonBean);
-            } else if (checkId == ViewIds.rb_f2) {
-                updateCombBurst(CombOperateButtonBean.F2, newCheck, burstOperateButtonBean);
-            } else if (checkId == ViewIds.rb_f3) {
-                updateCombBurst(CombOperateButtonBean.F3, newCheck, burstOperateButtonBean);
-            } else if (checkId == ViewIds.rb_f4) {
-                updateCombBurst(CombOperateButtonBean.F4, newCheck, burstOperateButtonBean);
+            int combType = combTypeOf(modeRadioGroup.getCheckedRadioButtonId());
+            if (combType != NO_COMB) {
+                updateCombBurst(combType, newCheck, burstOperateButtonBean);
             }
         });
 
@@ -151,21 +141,21 @@
         }
 
         // 第一个，左上
-        CombOperateButtonBean btnComb1 = CombOperateButtonBean.create(CombOperateButtonBean.F1, leftMargin, topMargin, new LinkedHashSet<>());
-        if (alpha != -1) btnComb1.setAlpha(alpha);
-        combButtons.add(btnComb1);
+        addDefaultComb(CombOperateButtonBean.F1, leftMargin, topMargin, alpha);
         // 第二个，右上
-        CombOperateButtonBean btnComb2 = CombOperateButtonBean.create(CombOperateButtonBean.F2, leftMargin + spacing, topMargin, new LinkedHashSet<>());
-        if (alpha != -1) btnComb2.setAlpha(alpha);
-        combButtons.add(btnComb2);
+        addDefaultComb(CombOperateButtonBean.F2, leftMargin + spacing, topMargin, alpha);
         // 第三个，左下
-        CombOperateButtonBean btnComb3 = CombOperateButtonBean.create(CombOperateButtonBean.F3, leftMargin, topMargin + spacing, new LinkedHashSet<>());
-        if (alpha != -1) btnComb3.setAlpha(alpha);
-        combButtons.add(btnComb3);
+        addDefaultComb(CombOperateButtonBean.F3, leftMargin, topMargin + spacing, alpha);
         // 第四个，右下
-        CombOperateButtonBean btnComb4 = CombOperateButtonBean.create(CombOperateButtonBean.F4, leftMargin + spacing, topMargin + spacing, new LinkedHashSet<>());
-        if (alpha != -1) btnComb4.setAlpha(alpha);
-        combButtons.add(btnComb4);
+        addDefaultComb(CombOperateButtonBean.F4, leftMargin + spacing, topMargin + spacing, alpha);
+    }
+
+    // Appends an empty combo of the given type at the given margins to combButtons. An alpha of -1
+    // leaves the combo's own default alpha.
+    private void addDefaultComb(int combType, int leftMargin, int topMargin, float alpha) {
+        CombOperateButtonBean combButton = CombOperateButtonBean.create(combType, leftMargin, topMargin, new LinkedHashSet<>());
+        if (alpha != -1) combButton.setAlpha(alpha);
+        combButtons.add(combButton);
     }
 
     // 保存组合
@@ -176,11 +166,9 @@
         // replaces the stored combo with the edited copy. Inactive combos are only removed.
         for (CombOperateButtonBean combButton : combButtons) {
             if (combButton instanceof CombOperateButtonBean) {
+                operateButtons.remove(combButton);
                 if (combButton.isActive()) {
-                    operateButtons.remove(combButton);
                     operateButtons.add(combButton);
-                } else {
-                    operateButtons.remove(combButton);
                 }
             }
         }
@@ -253,11 +241,7 @@
     private void loadCombBursts(int combType) {
         CombOperateButtonBean curCombButton = findCombByType(combType);
         // With no combo of this type, every grid item ends up unchecked.
-        if (curCombButton == null) {
-            applyCheckedState(null);
-        } else {
-            applyCheckedState(curCombButton.getBurstOperateButtonBeans());
-        }
+        applyCheckedState(curCombButton == null ? null : curCombButton.getBurstOperateButtonBeans());
     }
 
     // 更新连发集合
@@ -275,6 +259,18 @@
         }
     }
 
+    // Returned when a radio id maps to no combo type.
+    private static final int NO_COMB = -1;
+
+    // 根据单选按钮获取组合键类型
+    private int combTypeOf(int checkedId) {
+        if (checkedId == ViewIds.rb_f1) return CombOperateButtonBean.F1;
+        if (checkedId == ViewIds.rb_f2) return CombOperateButtonBean.F2;
+        if (checkedId == ViewIds.rb_f3) return CombOperateButtonBean.F3;
+        if (checkedId == ViewIds.rb_f4) return CombOperateButtonBean.F4;
+        return NO_COMB;
+    }
+
     // 根据类型查询组合键
     private CombOperateButtonBean findCombByType(int combType) {
         // Returns the first match in iteration order, or null. Copied combos were added before the
